Lesson details staged through the tutor's setters are invisible until they are handed to the Core, and nothing can be asked about them. A screen cannot tell whether saving would actually change the stored title, teacher, objectives or outcomes. It can only compare values it holds itself, in an awkward argument order. It also cannot drop edits the tutor abandons: once a setter has run, the next save writes that value. Callers need a way to ask whether the staged details differ from the stored ones, and a way to discard staged details without touching what the Core holds.

The class keeps two kinds of state. The four lesson details live in the Core on the bound "Tutor" object, under the tags TAG_TITLE, TAG_TEACHER, TAG_OBJECTIVES and TAG_OUTCOME, and the getters read them live through getDetail. Alongside that, four private fields, mTutorName, mLessonTitle, mObjectives and mOutcomes, hold values that the setters stage. updateObjectives hands those fields to the Core through setDetail. setDetail skips a null value, so a field that no setter has touched leaves its tag alone.

The staged fields are write-only from the outside. No public member reads them, and no public member compares them with what is stored. The only comparison offered is isModified. It takes four strings, in the order title, objectives, outcomes, tutor name, which its own comment warns about because the setters and updateObjectives use a different order. It compares those strings against the stored details. A caller that has already staged values through the setters therefore has to keep its own copies of them just to ask whether saving matters. The sign-in fragment seems to work like that: it reads its edit texts once to stage them and passes the same texts again to isModified.

The second gap is that a staged value cannot be withdrawn. The field comment says a field is null until a setter runs and that a null field is never written. Nothing sets a field back to null. Suppose a tutor edits the title, then cancels the form. The staged title stays in the object. The next updateObjectives, perhaps triggered by a save of some other detail, writes the abandoned title as well. The only way out today is to set the field to the current stored value, which is a write the caller never meant to make.

I want two public members that rest on the class's own staging model. The first is hasPendingChanges, a no-argument query. It answers whether updateObjectives would change any stored detail. The second is discardChanges, which drops every staged detail and leaves the stored details alone. Both are specific to how this class separates staged from stored values, and neither makes sense for a class that writes through directly.

For the comparison I add a private helper, isPending(tag, staged). It returns true only when the staged value is non-null and differs from getDetail for that tag. The null check mirrors setDetail exactly. A field that setDetail would skip cannot change anything, so it must not count as pending. Reading through getDetail keeps the same normalisation the getters and isModified rely on: a null from the Core or a missing Core becomes an empty string. equals therefore always has a receiver, and I compare in the same direction as isModified does. hasPendingChanges ORs the four helper calls in the same order updateObjectives writes them, teacher, title, objectives, outcomes, so the two read alike.

I considered extending isModified instead, for example with an overload that takes no arguments. isModified means "do these given values differ", though, and callers rely on its current four-argument form. Giving the same name a second meaning next to the awkward argument order would invite confusion. A separate name describes the question that is really being asked: is anything staged that would change the store. I only point from the isModified comment to the new query, so a reader knows which one compares supplied values and which one compares staged values.

I also thought about making updateObjectives clear the fields after writing, so that pending changes drop to false after a save. That is unnecessary. Once setDetail has written a value, getDetail returns it, so isPending yields false for that tag anyway, assuming the Core stores what it is given. Clearing would also change what a repeated updateObjectives does, and nothing asks for that. updateObjectives keeps its body and only its comment grows, to say that discarded details are left as they are too.

Here is a worked example. The Core holds "Fractions" as the title, and the other fields are unset. Today, setLessonTitle("Fractions") followed by updateObjectives rewrites the same string, and there is no way to ask beforehand. With the change, hasPendingChanges returns false, because isPending sees a non-null "Fractions" equal to the stored "Fractions", and the other three fields are null. Next, call setLessonTitle("Decimals"). hasPendingChanges becomes true. Then call discardChanges. All four fields are null again, hasPendingChanges is false, and updateObjectives writes nothing, so the Core still shows "Fractions". Today the same sequence has no discard step, and the save would have written "Decimals".

Empty strings need a look. setObjectives("") stages a real value, and setDetail would write it. If the stored objectives are also empty, or the Core returns null and getDetail turns that into "", isPending sees "" equal to "" and reports no change. That is accurate, because writing "" over "" changes nothing visible. If the stored objectives are "Add halves", staging "" is pending, and that is correct, since the save would clear them.

When the Core is missing, getDetail logs the exception and returns "". In that case any non-empty staged value counts as pending, and updateObjectives would then throw CoreMissingException from setDetail. I think that is the honest answer. The staged value has not reached the store, and hasPendingChanges itself does not throw, in keeping with the getters. discardChanges never touches the Core, so it works with or without one. destroy still drops staged values with the object, as its comment says, and nothing there changes.

The comments need to follow the new behaviour. The header comment should say that writes change only details set since construction or since the last discardChanges, and that hasPendingChanges goes through getDetail too. The class Javadoc should mention both new members next to the description of staging. The field comment should say that a null field is neither written nor counted as pending. No existing signature changes. The getters still return the same strings, setters and updateObjectives keep their signatures, and isModified keeps its arguments and result. The token read by the interface class is untouched.

A test should pin the sequences above against a fake Core. Staging a value equal to the stored one leaves hasPendingChanges false, and staging a different value makes it true. After discardChanges, hasPendingChanges is false and updateObjectives makes no setTaggedString call, while the getters still return the stored "Fractions". After updateObjectives with a staged "Decimals", hasPendingChanges returns false again, because the store now matches. One case should stage "" over a stored non-empty value and expect true. The existing getter assertions in the sign-in test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads lesson details live from four string tags of the bound Tutor object, and stages new values
  * in fields until updateObjectives writes them. Reads go through getDetail, which turns a null
  * value or a missing Core into an empty string, so the getters and isModified never see null from
- * the Core. Writes skip null fields, so only details set since construction are changed.
+ * the Core. Writes skip null fields, so only details set since construction or since the last
+ * discardChanges are changed. hasPendingChanges compares the staged fields with the stored details
+ * through the same getDetail, and an unset field never counts as pending.
  */
 package com.zalmetix.decatur.object;
 
@@ -13,6 +15,8 @@
 /** The tutor's lesson details, held on the Core's bound "Tutor" object.
  * <p>The setters only stage a value; {@link #updateObjectives()} hands them to the Core, which keeps
  * them and shows them to the students.
+ * <p>{@link #hasPendingChanges()} tells whether handing them over would change any stored detail,
+ * and {@link #discardChanges()} drops them without touching what the Core holds.
  */
 public class CoreTutor extends CoreInterfaceObject
 {
@@ -22,7 +26,8 @@
     private static final int TAG_OUTCOME    = 256;
 
     /**
-     * Null until a setter runs, and a null field is never written.
+     * Null until a setter runs, and null again after discardChanges. A null field is never written
+     * and never counts as pending.
      */
     private String mTutorName;
     private String mLessonTitle;
@@ -75,7 +80,8 @@
         mOutcomes = pOutcomes;
     }
 
-    /** Hand the staged details to the Core. Details never set are left as they are. */
+    /** Hand the staged details to the Core. Details never set, or discarded since, are left as they
+     * are. */
     public void updateObjectives() throws CoreMissingException
     {
         setDetail(TAG_TEACHER, mTutorName);
@@ -84,13 +90,32 @@
         setDetail(TAG_OUTCOME, mOutcomes);
     }
 
-    /** Does any value differ from the stored details? Note the order of the arguments. */
+    /** Does any value differ from the stored details? Note the order of the arguments. This compares
+     * the given values, not the staged ones; see {@link #hasPendingChanges()} for those. */
     public boolean isModified(String pLessonTitle, String pObjectives, String pOutcomes, String pTutorName)
     {
         // The getters return at least an empty string, so equals always has a receiver; a null
         // argument compares unequal and counts as modified.
         return !getLessonTitle().equals(pLessonTitle) || !getObjectives().equals(pObjectives)
                 || !getOutcomes().equals(pOutcomes) || !getTutorName().equals(pTutorName);
+    }
+
+    /** Would {@link #updateObjectives()} change any stored detail? Only staged details count, and a
+     * staged value equal to the stored one is no change. */
+    public boolean hasPendingChanges()
+    {
+        return isPending(TAG_TEACHER, mTutorName) || isPending(TAG_TITLE, mLessonTitle)
+                || isPending(TAG_OBJECTIVES, mObjectives) || isPending(TAG_OUTCOME, mOutcomes);
+    }
+
+    /** Drop every staged detail, so that {@link #updateObjectives()} leaves the Core as it is until a
+     * setter runs again. The stored details are not touched. */
+    public void discardChanges()
+    {
+        mTutorName = null;
+        mLessonTitle = null;
+        mObjectives = null;
+        mOutcomes = null;
     }
 
     private String getDetail(int pTag)
@@ -106,6 +131,12 @@
             Log.e(pCoreMissingException);
             return "";
         }
+    }
+
+    private boolean isPending(int pTag, String pStaged)
+    {
+        // A null field is skipped by setDetail, so it cannot change the stored detail.
+        return pStaged != null && !getDetail(pTag).equals(pStaged);
     }
 
     private void setDetail(int pTag, String pValue) throws CoreMissingException
